In debug builds, `AppOpenBackAdManager.checkInitialized` tells developers to init the manager in `Application#onCreate`, but the manager offers no way to do that. It also warns when a host has registered the manager correctly by hand, so the warning carries no information.

Please provide an `init` that takes the application and the lifecycle to observe, and does the whole setup in one call. Calling it twice must be safe. Hosts that register the manager themselves must keep working and should no longer be warned once their setup has taken effect. If only half of the setup is in place, the warning should name the missing half.

The debug check is built around the private field `initialized`. It starts as `false`, and nothing in the object ever sets it to `true`. The guard `if (initialized)` in `checkInitialized` therefore never returns early. In a debug build with a start callback configured, the method always logs the error and shows the toast, whatever the host has done. The message asks the developer to init the manager, yet the object has no function that would count as doing so.

The manager needs two separate registrations. As `Application.ActivityLifecycleCallbacks` it has to be registered with the application so that it can track an activity, and as a `LifecycleObserver` it has to be added to a lifecycle so that its foreground handler is called. The header comment states that both are required, because the handler returns early when no activity is tracked. A host that performs only one of them gets no start callback and no error, which is exactly the mistake a debug check should catch.

The direct answer is an `init` function that performs both registrations and records them. I want it to take the `Application` and a `Lifecycle`. The lifecycle is a parameter because the file works with `Lifecycle` already but does not refer to any particular owner. Fetching the process lifecycle inside the manager would tie it to a class from a lifecycle artifact that the build may not include, and that would still have to be checked. The host will probably pass the process lifecycle, and the choice remains in its hands.

Setting the existing `initialized` field at the end of `init` would be the smallest solution, but it leaves half of the problem. A host that registers the object by hand has a working setup and would still be warned on every check. One boolean also cannot say which registration is absent. I therefore replace it with two fields, `activityCallbacksRegistered` and `lifecycleObserved`, and the check returns early only when both are true.

For hosts that register by hand, the manager can learn about each registration from the calls it receives. An activity callback can only arrive if the callbacks are registered, so `onActivityCreated` and `onActivityResumed` both set `activityCallbacksRegistered`. Creation is the first signal after registration in `Application#onCreate`. The resume callback covers a host that registers later, when its current activity has already been created.

The lifecycle half needs more care over timing. If I relied on `ON_START`, a check made while the first activity is being created would probably come too early, because the process lifecycle has not started at that point. `ON_CREATE` is the better signal: a lifecycle that is already in the created state replays that event to a new observer during `addObserver`. A small handler for `ON_CREATE` that sets `lifecycleObserved` therefore recognises a manual registration immediately in the usual case. It also covers observers added later, since a new observer is brought up through `ON_CREATE` before it receives `ON_START`.

Inside `init`, each half is guarded by its own field. A second call finds both fields true and does nothing, and a call after a recognised manual registration fills in only what is missing. I register the activity callbacks before adding the observer, because `addObserver` can dispatch events synchronously and the tracking side should be in place by then. I still set `lifecycleObserved` explicitly after `addObserver`, since a lifecycle that has not reached the created state replays nothing.

One overlap remains. If a host registers the activity callbacks by hand in `Application#onCreate` and then calls `init` before any activity exists, the manager has had no callback yet and registers a second time. The application would then deliver each activity callback twice. For the callbacks shown here this is harmless, because `onActivityResumed` and `onActivityCreated` only assign the same values again. The same overlap on the lifecycle side has no effect, because adding an observer that is already present is ignored.

The message follows from the two fields. When neither registration is known, the log text and the toast text stay exactly as they are today, including the `Debug Toast: ` prefix. When only one is known, the text says that the manager is partly initialized and names the missing half. I build the text in one private function so that the log and the toast cannot drift apart. The order of the guards also stays the same, so release builds and hosts without a start callback still see nothing.

Take a debug build with a start callback, where the host registers both kinds of callbacks in `Application#onCreate` and calls `checkInitialized` after its first activity has been created. Under the present lines `initialized` is `false`, so the host gets the full "is not initialized" warning. Under the new lines `onActivityCreated` has set one field and the replayed `ON_CREATE` has set the other, so the check returns silently. If that host forgets the lifecycle, `activityCallbacksRegistered` is `true` and `lifecycleObserved` is `false`, and the warning says that no lifecycle is observed.

One limit should be accepted knowingly. A manual host that runs the check before any activity callback has arrived is still told that the activity callbacks are not registered, because the manager has no evidence to the contrary. That is no worse than today, when the same host is always warned, and calling `init` avoids it entirely because `init` sets both fields at once. The header comment also has to change, since it describes the check in terms of a manager that is "not marked initialized".

A test should call `init` twice with a fake application and a lifecycle, and confirm that each registration happens once and that the check then stays silent. A second case should register by hand, deliver `onActivityCreated` and move the lifecycle to created, and expect no warning. Further cases should leave out each half in turn and compare the message, and one with no setup should pin down the unchanged text. Since the manager is an `object`, its fields survive between tests in one process, so each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Tracks the latest resumed activity through activity lifecycle callbacks and, when an observed
  * lifecycle reaches ON_START, passes it to the configured app-start callback. Both kinds of
  * callbacks must be registered for the foreground handler to act, since it returns early when no
- * activity is tracked. A debug-only check warns when a start callback exists but the manager is
- * not marked initialized.
+ * activity is tracked. The init function registers both in one call; a host may also register them
+ * itself. A debug-only check warns when a start callback exists but one or both registrations are
+ * not known to the manager, and names the missing one when only one is absent.
  */
 package com.zj.lib.ad.simple
 
@@ -32,13 +33,42 @@
      */
     private var currentActivity: Activity? = null
 
-    private var initialized = false
+    /**
+     * True once [init] has registered the activity callbacks, or once an activity callback has
+     * arrived, which shows that the host registered them itself.
+     */
+    private var activityCallbacksRegistered = false
+
+    /**
+     * True once [init] has added this observer to a lifecycle, or once ON_CREATE has arrived, which
+     * shows that the host added it itself.
+     */
+    private var lifecycleObserved = false
+
+    /**
+     * Registers everything the manager needs. Call it on the main thread in Application#onCreate.
+     * Calling it again has no effect.
+     *
+     * @param lifecycle the lifecycle whose ON_START means that the app comes to the foreground,
+     * usually the one of the whole process.
+     */
+    fun init(application: Application, lifecycle: Lifecycle) {
+        // Activity callbacks go first, since addObserver may dispatch events right away.
+        if (!activityCallbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(this)
+            activityCallbacksRegistered = true
+        }
+        if (!lifecycleObserved) {
+            lifecycle.addObserver(this)
+            lifecycleObserved = true
+        }
+    }
 
     fun checkInitialized(context: Context) {
         if (!DebugConfig.isDebug) {
             return
         }
-        if (initialized) {
+        if (activityCallbacksRegistered && lifecycleObserved) {
             return
         }
 
@@ -46,16 +76,29 @@
         if (AdHelper.config().appOnStartCallback() == null) {
             return
         }
-        Log.e("ad_log", "AppOpenBackAdManager is not initialized,please init in Application#onCreate first.")
+        val message = notInitializedMessage()
+        Log.e("ad_log", message)
         Toast.makeText(
             context,
-            "Debug Toast: AppOpenBackAdManager is not initialized,please init in Application#onCreate first.",
+            "Debug Toast: $message",
             Toast.LENGTH_LONG
         ).show()
     }
 
+    // Names the missing registration when only one of the two is known.
+    private fun notInitializedMessage(): String {
+        return when {
+            activityCallbacksRegistered ->
+                "AppOpenBackAdManager is partly initialized,no lifecycle is observed,please init in Application#onCreate first."
+            lifecycleObserved ->
+                "AppOpenBackAdManager is partly initialized,activity callbacks are not registered,please init in Application#onCreate first."
+            else ->
+                "AppOpenBackAdManager is not initialized,please init in Application#onCreate first."
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        activityCallbacksRegistered = true
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -70,6 +113,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers a host that registers after its current activity was created.
+        activityCallbacksRegistered = true
         currentActivity = activity
     }
 
@@ -83,6 +128,13 @@
 
     override fun onActivityStopped(activity: Activity) {
 
+    }
+
+    // A lifecycle that is already created replays ON_CREATE to a new observer, so this also
+    // recognises a host that added the observer without calling init.
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onLifecycleCreated() {
+        lifecycleObserved = true
     }
 
     // Runs the app-start callback unless a full-screen ad is currently showing.
